The secretary view of another player counts a cooldown down once per second, but when that countdown runs out it only blanks the tip text and stops. The page that holds these views cannot tell that the cooldown ended, so it cannot refresh the data or the button state at the right moment. It would have to poll or guess. I want the view to let its owner register to be told, once, when a running countdown reaches its end, and to be able to stop listening again. Everything the view shows and sends today should stay as it is.

Today the countdown lives in `_hour`, `_min` and `_sec`. `setVoteTime` splits the cooldown seconds into those three fields and posts `runnable` one second later. Each run takes one second off, borrowing from minutes and hours. When the borrow pushes `_hour` below zero, the runnable sets `timeTip` to an empty string, removes its own callbacks and returns without posting again. That branch is the only place where the end of the countdown is known, and nothing outside the view learns of it. The page builds these views into an array, `mOtherView[index] = new OtherSecretaryView(mContext)`. With several views on one page, it has no hook for "this secretary's cooldown is over".

The simplest shape that fits the file is a callback interface nested in the view, a private field holding the current listener, and a public setter that also accepts null to clear it. The callback receives the view itself, so one listener object can serve every entry of the caller's array and still tell which one finished. I considered having the view refresh itself, for example by sending a request through `Client` when the countdown ends. The view does not know what the page wants to reload, though, and it already leaves requests to its owner except for the gift button. A plain notification keeps that split.

The listener is invoked only in the existing end branch, after the text is cleared and the callbacks are removed, and right before the `return`. I read the field into a local first. That way a listener that clears itself, or sets a different listener while handling the call, cannot turn this call into a null dereference. It also means a listener may call `setVoteTime` again from inside the callback to start a fresh cooldown. `setVoteTime` removes pending callbacks and posts a new tick, and because the current run returns straight after the callback, nothing posts a second copy.

Several cases must not fire the listener, and I document them on the setter. `setVoteTime` with zero or a negative value only clears the text and never starts a countdown, so there is no end to report. A `setVoteTime` call that replaces a running countdown cancels the old ticks through `removeCallbacks`, and that is a restart, not an end. While the view is detached, `onDetachedFromWindow` removes the pending tick, so the countdown pauses and cannot finish. After it does finish, `_hour` stays at -1, which the `_hour >= 0` check in `onAttachedToWindow` already uses to avoid restarting. A later attach therefore neither ticks nor fires the listener again, so the notice comes exactly once per countdown.

The listener runs on whatever thread owns `timeHandler`. That handler is created with the no-argument `Handler` constructor as the view is built. Since views are constructed on the UI thread, the callback is probably on the UI thread too, and listeners may touch views directly. I say this in the interface comment without promising more than the handler gives.

An example: after `setVoteTime(2)` the fields are 0, 0 and 2. The first tick shows 00:00:01 and the second shows 00:00:00. On the third, `_sec` goes to -1, `_min` to -1 and `_hour` to -1, so the text is cleared. At present that is all that happens. With the change, the registered listener is also called once with this view, about three seconds after the call. With `setVoteTime(3725)` the display still starts at 01:02:04 one second later, and the listener fires only when that whole span has run down. With no listener set, behaviour is identical to today.

Two comments become incomplete and need mending. The file header says the runnable is restarted by `setVoteTime` and on attach and removed on detach, and it should also mention the end notice. The runnable's comment says reaching -1 "clears the text and ends the loop", and it should now say the listener is told as well. The click handler, the request id 30768 and its map keys, the text formats and the visibility logic all stay as they are.

A test should pin down the following. A countdown started with a small value fires the listener exactly once and with the same view. `setVoteTime(0)` never fires it. Replacing a running countdown with a new `setVoteTime` fires nothing until the new one ends. Detaching before the end and attaching again still fires once at the real end. Clearing the listener with null before the end means nothing is called.

@@ -4,7 +4,8 @@
  * that gift. Callers fill it through setCapacityDetail, which stores the secretary type and gift
  * type that the button later sends along with the id from setId. The countdown lives in
  * _hour/_min/_sec. A self-reposting runnable on timeHandler decrements it once per second; it is
- * restarted by setVoteTime and on attach, and removed on detach.
+ * restarted by setVoteTime and on attach, and removed on detach. When a running countdown runs
+ * out, an optional listener set through setOnCountdownFinishListener is told once.
  */
 package com.renronex.imrich.ui.secretary;
 
@@ -61,6 +62,18 @@
 	private int giftType,secretaryType,level;
 	private String _userId;
 	private OtherPlayerSecretaryInfo.UserData data;
+	/**
+	 * Told when a running countdown runs out; null means nobody listens.
+	 */
+	private OnCountdownFinishListener countdownFinishListener;
+
+	/**
+	 * Receives the end of the countdown on the thread that owns timeHandler, with the view whose
+	 * countdown ended so one listener can serve several views.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(OtherSecretaryView view);
+	}
 
 	/**
 	 * The id is sent as "UserId" on click, so it must be set before the button is pressed or null
@@ -68,6 +81,15 @@
 	 */
 	public void setId(String userid){
 		_userId = userid;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told when the countdown reaches its end. It is not
+	 * told when setVoteTime gets zero or less, nor when a new setVoteTime call replaces a running
+	 * countdown, nor while the view is detached, since the countdown pauses then.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+		countdownFinishListener = listener;
 	}
 	
 	public OtherSecretaryView(Context context, AttributeSet attrs) {
@@ -198,7 +220,8 @@
 	
 /**
  * Ticks one second down, borrowing from minutes and hours; from 0:00:00 the borrow drives _hour to
- * -1, which clears the text and ends the loop. For example, 1:00:00 becomes 0:59:59.
+ * -1, which clears the text, tells the countdown listener if one is set and ends the loop. For
+ * example, 1:00:00 becomes 0:59:59.
  */
 protected Runnable runnable = new Runnable() {
 		
@@ -214,6 +237,12 @@
 					if (_hour < 0) {
 						timeTip.setText("");
 						timeHandler.removeCallbacks(this);
+						// Read once so a listener that clears itself does not affect this call;
+						// a listener may call setVoteTime again to start a new countdown.
+						OnCountdownFinishListener listener = countdownFinishListener;
+						if (listener != null) {
+							listener.onCountdownFinish(OtherSecretaryView.this);
+						}
 						return;
 					}
 				}
